Button colors can only be written through the descriptor as Color objects or null. Android code very often holds a color as a packed ARGB Int, and writing one to any of the four button colors throws ClassCastException, so each caller has to convert it first. Let a write accept a packed ARGB Int for all four colors and store the matching Color, so that a later read still gives a Color. Color objects and null must work as they do now, and any other kind of value must still throw ClassCastException. Update the comments to match.

In setProperty, each of the four branches casts obj to ButtonColors and assigns value as Color?. That cast lets through exactly two things, a Color object and null. On Android a color is just as often a packed ARGB Int, which is what Color.toArgb returns and what color constants such as Color.RED are. A boxed Int is not a Color, so the cast throws ClassCastException, although the Int describes a color completely.

Two inputs show the difference. Take index 0 and the Int -65536, which is 0xFFFF0000 as a signed number. Under the present lines, the cast fails with ClassCastException and containerColor keeps its old value. Under the new lines, containerColor becomes the Color for opaque red, whose toArgb gives -65536 again. Now take index 2 and null: today disabledContainerColor becomes null, and it still does afterwards, because null is not an Int and passes the same Color? cast as before.

I put the conversion in one private function, toColor, and call it from all four branches. The branches differ only in the property that they assign, so repeating an Int check in each of them would invite one branch to drift from the others. Calling toColor once before the when would be shorter, but it would change which error wins: a bad index together with a bad value throws IndexOutOfBoundsException today, and an early conversion would throw ClassCastException instead. With the call inside each branch, the index is still decided first. The cast of obj also still comes before the conversion, since Kotlin evaluates the receiver of the assignment first.

The alternative is to widen the type key in the descriptor so that it announces Int as well. I leave the keys alone. They say what the property holds, and it still holds a nullable Color, because the Int is converted before it is stored. ButtonPropsDescriptor passes this descriptor into the type key of its colors property, so a different key here could reach whatever consumes that one too. Whether the code that drives setProperty converts values by type key beforehand still has to be checked; if it does, that code probably never passes an Int, and the new case simply serves direct callers.

The Int 0 deserves a remark. As packed ARGB it is transparent black, a real color, so it must not be treated as a missing one. Color.valueOf(0) gives a Color object with zero alpha, whereas null clears the property. A caller who wants to clear a color therefore has to keep passing null, and the comment on toColor says so.

I do not accept Long, although it is tempting. In Kotlin the literal 0xFFFF0000 is a Long, because it does not fit in an Int, so someone will probably try to pass it. However, Android also has packed color longs with a different layout, and Color.valueOf has an overload that reads a Long in that layout. One Long could thus mean two different colors, and a ClassCastException is better than a silently wrong color. Strings stay refused as well, since parsing color text brings its own questions about formats and errors.

Color.valueOf(int) needs API level 26. The Color objects that this accessor stores are themselves useful only from that level on, so I expect no new restriction in practice, but the project's minimum level should be checked. No import is needed, because Color is already in use here. Three comments need attention: the header and the object's KDoc should mention the wider input, and the descriptor's KDoc must stop saying that the nullable cast is in setProperty, since the cast moves into toColor.

A test should write an Int at each index from 0 to 3 and check that the matching property, and no other, holds a Color with the same toArgb value. It should also pin down that 0 gives a Color and not null, that a Color object is stored as the same instance, and that null still clears. Finally, a Long and a String should throw ClassCastException and leave the property unchanged, and index 4 with a String should throw IndexOutOfBoundsException. The test needs a real implementation of Color, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Lets callers read and write the four color properties of ButtonColors by index 0 to 3. The
  * descriptor records each property's name, annotations, type key and index, and names this object
  * as the accessor, so an index taken from a TypeInfo leads to the matching branch of getProperty
- * or setProperty.
+ * or setProperty. A write also takes a color as a packed ARGB Int, which is converted and stored
+ * as a Color.
  */
 package app.ui.descriptors
 
@@ -19,12 +20,17 @@
 import reflection.cache.TypeKeys
 import reflection.cache.Visibility
 
-/** Describes the properties of [ButtonColors] and reads or writes them by index. */
+/**
+ * Describes the properties of [ButtonColors] and reads or writes them by index.
+ *
+ * A color can be written as a [Color], as a packed ARGB [Int] or as null. A read gives a [Color]
+ * or null, whichever form was written.
+ */
 object ButtonColorsDescriptor : PropertyAccessor {
   /**
    * Each TypeInfo index must equal its branch in both when expressions below, or the wrong color
    * is read or written. The true flag in each Color key pairs with the nullable Color? cast in
-   * setProperty.
+   * toColor. The keys name Color alone, because an Int is converted before it is stored.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -53,15 +59,32 @@
     }
   }
 
+  /**
+   * The value may be a [Color], a packed ARGB [Int] or null, which clears the color. Any other
+   * value throws ClassCastException and leaves the color as it was.
+   */
   override fun setProperty(index: Int, obj: Any, value: Any?) {
     when (index) {
-      // The Color? cast lets null clear a color, while a non-Color value throws
-      // ClassCastException.
-      0 -> (obj as ButtonColors).containerColor = value as Color?
-      1 -> (obj as ButtonColors).contentColor = value as Color?
-      2 -> (obj as ButtonColors).disabledContainerColor = value as Color?
-      3 -> (obj as ButtonColors).disabledContentColor = value as Color?
+      // toColor is called inside each branch so that a bad index is reported before a bad value.
+      0 -> (obj as ButtonColors).containerColor = toColor(value)
+      1 -> (obj as ButtonColors).contentColor = toColor(value)
+      2 -> (obj as ButtonColors).disabledContainerColor = toColor(value)
+      3 -> (obj as ButtonColors).disabledContentColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a value given to setProperty into the Color to store. The Int 0 is transparent black,
+   * not a cleared color. A Long is refused, because it could be either an unsigned ARGB value or
+   * an Android color long.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      // The Color? cast lets null through, while any other non-Color value throws
+      // ClassCastException.
+      else -> value as Color?
+    }
+  }
 }
